A hyperlink overlay takes its target URL, its confirmation setting and its open-in-app setting from the folio XML, and they are fixed from then on. An event that names `url`, `reqNavConfirm` or `openInApp` is reported as complete although nothing has happened. Let such events change the setting they name, so that interactive content can redirect a link or alter how it opens. A blank URL, or a flag value other than true or false, should leave the setting alone and be logged. The listener must still be told of completion in every case. State images stay as loaded.

The event method first offers the event to the base class. If that declines, all that happens here is a call to `attributeName.getClass()` inside a try block, followed by `onComplete` on the listener. The attribute name and value are otherwise unused, so an event aimed at one of the link's own settings finishes normally and changes nothing.

The catch branch shows what was meant to happen. Its message speaks of the type of an attribute not being compatible with the value to be set, yet nothing is ever set. Calling `getClass()` on a string cannot raise a `ClassCastException` either, so the message can never be logged. The natural step is to put a real assignment where that placeholder stands and let the existing message report a value that does not fit.

Take an overlay whose XML has no `openInApp` tag, so the flag starts as false, and send it the name `openInApp` with the value `true`. Assuming the base class does not claim that name, today the flag stays false and the listener hears completion. With the new code the flag becomes true and the listener hears completion just the same. The view hands the URL and both flags to its navigation call straight from the model's getters, so an altered setting should reach the next tap, provided that call is made at tap time, as it probably is.

Now take `reqNavConfirm` with the value `yes`. When read from XML, any text but "true" gives false, and I could parse event values equally loosely. I prefer not to: a typo would then silently switch off a confirmation that the folio had asked for. For events I accept only "true" and "false", in any case and with surrounding spaces trimmed. Anything else leaves the flag as it is and produces the log line. For the URL, a null or blank value is refused in the same way, because a link that had a target should not lose it to an empty event.

I limit this to the three plain settings and leave out the up and down state images. Those paths have to be resolved through the content stack, and the view builds drawables from them, most likely once when it is created. Changing the path in the model would therefore probably not alter what is on screen, and an event that only seems to work is the very problem I want to remove. An event naming one of the image attributes goes on as before: nothing is set, nothing is logged, and the listener is told.

The attribute names are now needed in two places, the constructor and the event handling. They are local variables in the constructor, so I lift the three shared ones to class constants; otherwise the XML name and the event name could drift apart. The two default values and the two image attribute names are used only during construction and stay local. The class comment also needs a few more words, since it describes unhandled events as merely being completed.

Some behaviour has to hold still. The base class keeps first refusal, so if it already claims one of these names its handling wins; that is worth checking, because the new code would then never run for that name. A null attribute name that the base class lets through raises a `NullPointerException` today, and comparing by calling `equals` on the name itself keeps it so. A refused value must not skip `onComplete`, since whatever is waiting on the listener could otherwise stall, and the method still returns true throughout.

A test should build an overlay from XML, send one event for each of the three names and read the result back through `getUrl`, `isConfirmationRequired` and `getTarget`. It should then send a blank URL and a `yes` flag and confirm that neither setting moves. Each case should also check that the listener is completed exactly once, and one case should pass a null listener. An unrelated name is worth including too, to show that it leaves all three settings untouched.

@@ -2,8 +2,9 @@
  * Hyperlink overlay read from its XML element. It holds the target URL, whether navigation needs
  * confirmation, whether to open inside the app, and images for the up and down states. The state
  * image paths are resolved through the enclosing content stack, so the item must sit beneath a
- * ContentStackData when constructed. Events the base class leaves unhandled are finished by
- * calling the listener's onComplete.
+ * ContentStackData when constructed. Events the base class leaves unhandled may set the URL or
+ * either of the two flags; whether or not they do, they are finished by calling the listener's
+ * onComplete.
  */
 package com.ralsavia.reader.model.folio;
 
@@ -15,6 +16,11 @@
 import org.w3c.dom.Element;
 
 public class HyperlinkOverlayData extends OverlayData2 {
+
+	// Attribute names shared by the XML element and by events:
+	private static final String ATTRIBUTE_URL = "url";
+	private static final String ATTRIBUTE_REQ_NAV_CONFIRM = "reqNavConfirm";
+	private static final String ATTRIBUTE_OPEN_IN_APP = "openInApp";
 
 	// Class members:
 
@@ -58,21 +64,18 @@
 	public HyperlinkOverlayData(FolioItem parent, Element element) {
 		super(parent, element);
 
-		final String attributeUrl = "url";
-		final String attributeReqNavConfirm = "reqNavConfirm";
 		final boolean defaultReqNavConfirm = false;
-		final String attributeOpenInApp = "openInApp";
 		final boolean defaultOpenInApp = false;
 		final String attributeUpStateUrl = "upStateURL";
 		final String attributeDownStateUrl = "downStateURL";
 
 		// Read as text of a url child tag, or of the element itself, and left null when absent or
 		// blank.
-		url = FolioXmlUtils.getString(element, attributeUrl, null, true);
+		url = FolioXmlUtils.getString(element, ATTRIBUTE_URL, null, true);
 		// Missing tags keep false; otherwise only the text "true", in any case, gives true.
-		reqNavConfirm = FolioXmlUtils.getBooleanFromTag(element, attributeReqNavConfirm,
+		reqNavConfirm = FolioXmlUtils.getBooleanFromTag(element, ATTRIBUTE_REQ_NAV_CONFIRM,
 			defaultReqNavConfirm, true);
-		openInApp = FolioXmlUtils.getBooleanFromTag(element, attributeOpenInApp,
+		openInApp = FolioXmlUtils.getBooleanFromTag(element, ATTRIBUTE_OPEN_IN_APP,
 			defaultOpenInApp, true);
 
 		String upStateUrl = FolioXmlUtils.getString(element, attributeUpStateUrl, null, true);
@@ -91,10 +94,7 @@
 		boolean handled = super.handleEvent(attributeName, value, listener);
 		if (!handled) {
 
-			try {
-				attributeName.getClass();
-			}
-			catch (ClassCastException e) {
+			if (!applyHyperlinkAttribute(attributeName, value)) {
 				Log.d("HyperlinkOverlayData", "HyperlinkOverlayData.setAttributeSpecificForOverlay - Type of attribute\" " +
 					attributeName + "\"not compatible with type of value to be set: " +
 					value);
@@ -107,4 +107,30 @@
 		return true;
 	}
 
+	/// Sets the URL or one of the flags from an event; any other attribute name is ignored.
+	/// Returns false, leaving the setting as it was, when the value does not suit the attribute.
+	private boolean applyHyperlinkAttribute(String attributeName, String value) {
+		String text = (value == null) ? "" : value.trim();
+
+		if (attributeName.equals(ATTRIBUTE_URL)) {
+			if (text.length() == 0) return false;
+			url = text;
+		}
+		else if (attributeName.equals(ATTRIBUTE_REQ_NAV_CONFIRM)) {
+			if (!isBooleanText(text)) return false;
+			reqNavConfirm = Boolean.parseBoolean(text);
+		}
+		else if (attributeName.equals(ATTRIBUTE_OPEN_IN_APP)) {
+			if (!isBooleanText(text)) return false;
+			openInApp = Boolean.parseBoolean(text);
+		}
+
+		return true;
+	}
+
+	/// Stricter than the XML reading, so that a mistyped event value cannot clear a flag.
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
 }
